enableExternalAlarm crashes instead of returning false when the device's Alarm config is missing, has no table list, or has fewer entries than the requested alarm index. It should fail cleanly like the motion and blind detection helpers, so callers can rely on a boolean result.

In enableExternalAlarm, once the read succeeds, the code casts retBuffer to Alarm and writes alarmCfg.tables[alarmIndex].enable = true straight away. The comment above that line says alarmIndex must be within the table's length, but nothing checks it. If the index is past the end or negative, this throws ArrayIndexOutOfBoundsException. If retBuffer is null or tables is null, it throws NullPointerException. Either way the exception escapes a method whose contract is to return a boolean. The motion and blind helpers already return false without writing when the config or its tables are missing or empty, so the alarm helper is the odd one out.

The fix belongs at the point of use. I will check, right after the cast, that alarmCfg and its tables are present and that alarmIndex is in the range 0 to tables.length - 1. If not, the method returns false before building the set parameters, so nothing is written. I could catch the runtime exceptions instead, but that would also hide real failures inside the SDK call. An explicit check matches how the sibling methods handle an empty table. I will turn the existing comment into one that describes the guard. I will also reword the class header, because "returns false when the read fails and otherwise the result of the write" was already inaccurate for the motion and blind helpers. It now also covers an alarm index outside the table.

Examples:
- Tables of length 2 with alarmIndex 2: today this throws ArrayIndexOutOfBoundsException. With the check it returns false and sends no write.
- alarmIndex 1 on the same table: behaviour is unchanged. Entry 1 is enabled, and the result of AV_SetNewDeviceConfigEx is returned. The existing caller that expects enableExternalAlarm(dev, 1) to succeed keeps working.
- A negative index now returns false rather than throwing.

A test should cover several cases. An index equal to the table length, a negative index, and a null retBuffer should each return false with no set call made. A valid index should still write and return the write's result. An individual null entry inside tables is left as it is, the same as in the motion and blind paths.

@@ -1,9 +1,10 @@
 /*
  * Switches on one detection or alarm feature on a device by reading its named config, setting
  * enable on one table entry and writing the whole config back under the same name and channel.
- * Each method returns false when the read fails and otherwise the result of the write. Motion and
- * blind detection work on the given video channel and enable table 0; the external alarm reads
- * channel -1 and enables the entry at alarmIndex.
+ * Each method returns false when the read fails or the config holds no entry to enable, and
+ * otherwise the result of the write. Motion and blind detection work on the given video channel
+ * and enable table 0; the external alarm reads channel -1 and enables the entry at alarmIndex,
+ * which must lie within the table that was read.
  */
 package com.mm.android.direct.MMSLite;
 
@@ -86,8 +87,14 @@
 			return false;
 		} else {		
 			Alarm alarmCfg = (Alarm) getCfgOutParam.retBuffer;
-			// alarmIndex selects the alarm input entry in the table read for channel -1, so it
-			// must be within that table's length.
+			// alarmIndex selects the alarm input entry in the table read for channel -1. A missing
+			// config or table list, or an index outside that table, leaves nothing to enable, so the
+			// method returns false without writing.
+			if (alarmCfg == null || alarmCfg.tables == null
+					|| alarmIndex < 0 || alarmIndex >= alarmCfg.tables.length) {
+				return false;
+			}
+			
 			alarmCfg.tables[alarmIndex].enable = true;
 			
 			AV_OUT_NewConfigEx setCfgOutParam = new AV_OUT_NewConfigEx();
